Adding a brochure offer to the list should write nothing when the item already carries that same offer. Today this only works if the offer is the item's first brochure discount. If the same offer sits behind another one, adding it again triggers the duplicate select call that the check is meant to prevent. Please make the check hold wherever the offer stands among the item's discounts. Please also separate building the discount attribute and the new item from the decision whether to write, so that the rule is easy to read. Items and attributes must keep their present contents.

The header comment describes three jobs for this consumer: it builds a brochure discount attribute, it takes the found item or creates a new one, and it selects the item with the attribute. `accept` does all of this in one body. Before it can decide whether there is anything to write, it collects the discount values, constructs `discountAttr`, and fills a mutable `item` variable if the `Optional` is empty.

The decision itself is too narrow. The code filters `item.attributes` down to the `BringBrochureDiscountAttribute` instances, but then compares only `existingDiscounts.firstOrNull()` with `discountAttr`. The comment states the purpose, which is to avoid a duplicate select call, and that purpose does not depend on position. The filtered result is a list, so the code already allows for an item with more than one brochure discount, yet it ignores every entry after the first.

Take an item whose brochure discounts are A and then B, and a user who adds B again. Under the present lines, `firstOrNull()` gives A, the comparison with B is false, and the method goes on to select the item although B is already there. With a membership test, `discountAttr in existingDiscounts` is true for the list A, B, so `accept` returns early. If the user adds A instead, both versions return early. If the user adds a third discount C, neither version returns early, so the offer is still written.

I keep equality as the test for "the same offer", because the present comparison already relies on it. It probably compares by value, since `discountAttr` is freshly constructed on every call and could never match by reference. Two attributes that share an identifier but differ in `endDate` would then remain different, and the changed offer would still go through. Matching on the identifier alone would be looser and would silently drop updated validity dates, so I do not want that. I also keep the `filterIsInstance` step, so that only brochure discounts take part in the comparison.

Replacing the `firstOrNull()` comparison alone would fix the behaviour, but the rule would stay buried under construction code. I therefore move the two constructions into private functions, `createDiscountAttribute` and `createItem`. `accept` then reads as the decision: build the attribute, find or create the item, and stop if the discount is already present. The mutable `item` becomes a `val` that takes the found item or falls back to `createItem()`. I place `accept` after the two helpers, so it reads as the last step and uses what they build.

The constructed values have to stay exactly as they are. The attribute keeps its argument order, including the literal "BROCHURE" and the nullable `startDate` and `endDate`. A new item keeps a null first argument, the `ifBlank` fallback for its item id, and an empty string for a missing specification. For example, with an empty `Optional`, a blank `newItemId`, the name "Milk" and a null `specification`, both versions create `BringItem(null, "Milk", "Milk", "")`. The attribute is also still built before the item, so the order of evaluation does not change.

A newly created item still passes through the same check. It probably starts with no brochure discounts, in which case the list is empty and the membership test is false, just as comparing null with `discountAttr` is false today. I see no reason to add a separate branch for it. `PerformAddActionFunction` constructs this class with `interactor`, `event` and `specification`, and neither the constructor nor the `Consumer` interface changes, so that caller needs no adjustment.

Two assumptions about other code still have to be checked. If the select call always replaces the previous brochure discount, an item never holds two of them, and the wider check makes no practical difference. If some other code treats the first discount as the current one and expects a repeated add to move an offer to the front, the early return would prevent that. The existing comment speaks only of avoiding duplicates and says nothing about ordering, so I follow the purpose it states. I also extend the header comment, because it does not mention the skip at all.

A test should give the consumer an item with discounts A and B, add B, and verify that no select call happens. It should do the same for A, to hold the behaviour that already works, and then add C and expect exactly one select call with the found item. A case with the same offer but a different end date should still lead to a select call. Finally, an empty `Optional` should produce a new item with the id fallback and the empty specification described above.

@@ -1,7 +1,8 @@
 /*
  * Writes an add-to-list action into the list. It builds a brochure discount attribute from the
  * event, takes the found item or creates a new one, and selects that item with the attribute
- * through the list content manager. It runs as the doOnSuccess step of PerformAddActionFunction.
+ * through the list content manager. An item that already carries the same discount is left as it
+ * is. It runs as the doOnSuccess step of PerformAddActionFunction.
  */
 package ch.evtevex.bring.bringoffers.ui.viewer.offerista
 
@@ -22,7 +23,8 @@
     private val event: AddToListEvent,
     private val specification: String?,
 ) : Consumer<Optional<BringItem>> {
-  override fun accept(itemOptional: Optional<BringItem>) {
+  // Describes the discount of the event in the form in which it is attached to a list item.
+  private fun createDiscountAttribute(): BringBrochureDiscountAttribute {
     val a2l = event.discount
     val brochure = event.brochure
 
@@ -37,34 +39,37 @@
     val startDate = a2l.activeFrom?.let { DateTime(it).toDateTime(DateTimeZone.UTC).toString() }
     val endDate = a2l.activeTo?.let { DateTime(it).toDateTime(DateTimeZone.UTC).toString() }
 
-    val discountAttr =
-        BringBrochureDiscountAttribute(
-            discountUuid,
-            "BROCHURE",
-            companyIdentifier,
-            sectionName,
-            iconName,
-            startDate,
-            endDate,
-        )
+    return BringBrochureDiscountAttribute(
+        discountUuid,
+        "BROCHURE",
+        companyIdentifier,
+        sectionName,
+        iconName,
+        startDate,
+        endDate,
+    )
+  }
 
-    var item = itemOptional.orElse(null)
+  // A new item has no uuid, and its item id falls back to the discount name when newItemId is
+  // blank.
+  private fun createItem(): BringItem {
+    val a2l = event.discount
+    return BringItem(
+        null,
+        a2l.newItemId.ifBlank { a2l.name },
+        a2l.name,
+        specification ?: "",
+    )
+  }
 
-    if (item == null) {
-      // A new item has no uuid, and its item id falls back to the discount name when newItemId is
-      // blank.
-      item =
-          BringItem(
-              null,
-              a2l.newItemId.ifBlank { a2l.name },
-              a2l.name,
-              specification ?: "",
-          )
-    }
+  override fun accept(itemOptional: Optional<BringItem>) {
+    val discountAttr = createDiscountAttribute()
+    val item = itemOptional.orElse(null) ?: createItem()
 
-    // Skip if the first discount attribute already equals the new one to avoid a duplicate 'select' call
+    // Skip if any discount attribute of the item already equals the new one, wherever it stands
+    // among them, to avoid a duplicate 'select' call.
     val existingDiscounts = item.attributes.filterIsInstance<BringBrochureDiscountAttribute>()
-    if (existingDiscounts.firstOrNull() == discountAttr) {
+    if (discountAttr in existingDiscounts) {
       return
     }
 
